The category list behind the new-arrivals screen always shows every category it is given. There is no way to use it as a short preview strip that shows only the first few categories, because the row count is always the full list size. Callers who want a shorter list would have to build and hand over a trimmed copy, and that breaks the current promise that later edits to their list show up in the adapter. The list should accept an optional upper limit on rows, adjustable while it is live. Creating it as today must still show everything.

Today the adapter keeps the caller's `ArrayList<CategoryItem>` by reference, binds name and icon from `items.get(position)`, and `getItemCount` returns `items.size()` with no other input. RecyclerView asks for exactly that many rows, so every category in the list becomes a row. The click listener reads `adapter.items.get(position)` to pick the category name it sends on, so whatever positions the adapter reports must be valid indices into `items`.

The gap is that the number of rows cannot be chosen apart from the size of the list. A fragment that wants a compact "top categories" strip has only one option now: copy the first few elements into a new list and pass that. That copy breaks the documented contract on `items`, which says the caller's later edits reach `getItemCount` and binding. After copying, additions to the original list no longer appear, and the caller has to rebuild the copy by hand each time.

I want a cap that lives in the adapter. The natural place is `getItemCount`, since RecyclerView never binds past what it reports. With the count clamped to `Math.min(items.size(), maxItems)`, the positions handed to `onBindViewHolder` and to the click listener stay in the range from 0 to the cap minus one. Every such position is a valid index into `items`, so neither the binding code nor the listener needs to change. Because I slice nothing and copy nothing, the caller's list is still the one being read, and the reference contract holds.

I also considered the alternative of filtering into a second internal list. The click listener reads `adapter.items` directly. A second list would mean keeping two collections aligned or pointing `items` at a copy, and both reintroduce the problem I am avoiding. A count cap keeps the first N items in their existing order, which is what a preview wants.

For the "no limit" case I use a public constant `NO_LIMIT` of -1 and treat any negative value as unlimited. That way a stray negative never produces a negative item count, which RecyclerView would mishandle. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. Its behaviour is therefore unchanged, which matters because the new-arrivals fragment builds the adapter with just a context and the category list. A cap of 0 is allowed and simply shows no rows. It is an odd value but a coherent one, and rejecting it would add an exception path the rest of the adapter does not have.

The cap should be adjustable while the list is on screen, for example a "show all" toggle. So I add `getMaxItems` and `setMaxItems`. The setter calls `notifyDataSetChanged()` when the value actually differs, so rows beyond a lowered cap disappear and rows hidden by a raised cap appear. I keep the field private behind those accessors, unlike the public scratch fields. A caller that wrote the field directly would change the count without a notify, and RecyclerView would be left with an inconsistent item count. Returning early when the value is unchanged avoids a pointless full rebind.

Two comments need updating so they stay true. The class header says `getItemCount` returns the list size. It should now say it returns the list size or the cap, whichever is smaller, and that this is still why binding never runs past the end. The javadoc on `items` says edits reach `getItemCount` and binding. That is still true, but only within the cap, so I say so. I also document on the field that negative values show everything.

Some examples. With 12 categories and the current code, `getItemCount` returns 12. With the new code and the default constructor, `maxItems` is -1, so it still returns 12. Built with a cap of 6, it returns 6, and tapping the sixth row passes position 5, so the listener reads `items.get(5)`, which exists. With a cap of 6 and only 4 categories, it returns 4 rather than 6, so there are no out-of-range binds. If the caller later adds two categories to that same list, the count becomes 6 on the next layout pass, just as an uncapped adapter would pick up the growth.

A test should pin down several things. `getItemCount` equals the list size for the two-argument constructor and for any negative cap. It equals the cap when the list is longer, and the list size when the list is shorter. A cap of 0 yields 0. After `setMaxItems` with a new value, the count reflects it, and growing the backing list beneath a cap never pushes the count past that cap. The mapping from position to item for positions under the cap should also be checked, since the click listener relies on it.

@@ -2,9 +2,9 @@
  * Lists CategoryItems as an icon with a name and sends a tap on any row to
  * LiaNewProductsByCategoryActivity through NewProductsClickListener. onCreateViewHolder inflates
  * icon_list into a NewProductsViewHolder that holds the icon and text views. onBindViewHolder
- * fills both from items at the given position, and getItemCount returns the list size, so binding
- * never asks past the end. The public fields are scratch space that the listener writes on each
- * tap.
+ * fills both from items at the given position, and getItemCount returns the list size, or the
+ * configured cap when the list is longer, so binding never asks past the end. The public fields are
+ * scratch space that the listener writes on each tap.
  */
 package app.categories;
 
@@ -31,17 +31,51 @@
     public Context context;
     public Intent intent;
     public Bundle extras = new Bundle();
+
+    /**
+     * Passed as maxItems to show every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * The list is stored as passed, not copied, so the caller's later edits reach getItemCount and
-     * binding.
+     * binding, within the cap set by maxItems.
      */
     public ArrayList<CategoryItem> items;
 
     public String categoryName;
 
+    /**
+     * Most rows to show; any negative value, such as NO_LIMIT, shows the whole list.
+     */
+    private int maxItems = NO_LIMIT;
+
     public NewProductsAdapter(Context context, ArrayList<CategoryItem> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of items, for a short preview of the categories.
+     */
+    public NewProductsAdapter(Context context, ArrayList<CategoryItem> items, int maxItems) {
         this.context = context;
         this.items = items;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap and redraws the list so rows past the new cap vanish or hidden ones appear.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -72,7 +106,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     @NonNull
